The category picker forgets which category was last picked whenever the system recreates it, for example after a rotation or after the process is restored. The stored index silently falls back to letters, so anything that asks for the last category afterwards gets the wrong answer. There is also no way to tell "letters was picked" apart from "nothing was picked yet", because both report 0. The picker should keep its last choice across recreation and be able to say whether a choice has been made at all. Existing callers must keep working unchanged.

Today the picker keeps the chosen category only in the field `lastSelectedCategory`, which starts at 0 and is overwritten by each of the four category listeners. Nothing writes it to the fragment's saved state. When the activity is torn down and rebuilt, for a rotation or after the process is restored, the fragment manager creates a fresh instance and the field starts at 0 again. The activity probably finds the fragment again through its `FragmentManager` and rewires menu, levels and sound. It does not restore the selection, because the picker offers no way to do so.

The second gap is in the field's own contract. Its comment says the value stays 0 until a category is picked, and 0 is also the index of letters. So `getLastSelectedCategory()` cannot tell a caller whether letters was chosen or whether nothing was chosen yet. Any code that wants to bring the user back to their last category has to guess.

Here is a concrete run. The user taps food, which stores 2, then rotates the device. Today the rebuilt picker reports 0, which reads as letters. After the fix it reports 2. It also says that a selection exists, because a new flag is saved and restored alongside the index. On a clean first launch the index is 0 and the flag is false, so a caller can tell the two cases apart. Until now both cases read as a plain 0.

For saving, I use the normal fragment hooks. `onSaveInstanceState` writes the index and the flag under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onCreateView` on purpose. `onCreateView` can run again on the same instance when the view is rebuilt, and then the fields already hold the right values and should not be touched. `onCreate` runs once per instance and gets the bundle exactly when the instance is new after a teardown. The defaults passed to `getInt` and `getBoolean` are 0 and false. A bundle without the keys therefore gives the same state as a fresh picker.

The flag has to become true at exactly the moment the index is stored. Today that assignment is copied into four nearly identical listeners. Each one checks `menu.isActive()`, stores its index, hides the picker, reads the total score, opens the level screen and plays the click sound. I could add one more line to each copy, but that leaves four places to keep in step. I move that body into one private method, `openCategory`, that takes the index, and each listener calls it with 0, 1, 2 or 3. The existing comments move with the code: the menu check that ignores taps, the note that the index is stored before the score lookup, and the note that the score is read first because `levels.show` takes it. The order of the calls stays exactly as it was: store, hide, read the total score, show the level screen, play the sound. A tap while the menu is active still does nothing, and it still leaves both the index and the flag untouched.

I leave the home button and the background tap alone. They never pick a category, and the selection should survive going back to the menu. That matches today's behaviour, where the field also keeps its value across those taps.

Callers are not affected. `setMenu`, `setLevels`, `setSound`, `show` and `hide` keep their signatures and behaviour, so the activity's wiring and the menu's call to `show()` still compile and behave as before. `getLastSelectedCategory()` stays protected and returns the same value as before in every case where no recreation happens. The only new member a caller can use is a protected `hasSelectedCategory()` next to it, with the same visibility so the same code can reach both. I update the field comment so it explains the flag and no longer implies that 0 means "not picked".

There are a few edge cases. The picker is often hidden rather than removed. A hidden fragment still gets `onSaveInstanceState`, so the selection is saved even when the recreation happens while the user is on the level screen. A bundle from some other source that lacks the keys falls back to the defaults, as described above. I do not range-check the restored index, because only this class writes it and it only ever writes 0 to 3.

A test should pin down several things. A fresh picker reports 0 and no selection. A tap on, say, color gives 3 and a selection. A tap while `menu.isActive()` returns true changes neither value. Saving the state into a bundle and creating a new instance from that bundle gives back the same index and flag. It would also be worth asserting that a category tap still calls `getTotalScoreOfCategory` and `levels.show` with the same index. That guards the shared method against a wrong argument.

@@ -34,14 +34,31 @@
 	private MenuFragment menu;
 	private LevelFragment levels;
 
+	private static final String KEY_LAST_SELECTED_CATEGORY = "lastSelectedCategory";
+	private static final String KEY_CATEGORY_SELECTED = "categorySelected";
+
 	/**
-	 * Letters are 0, objects 1, food 2 and color 3; it stays 0 until a category is picked.
+	 * Letters are 0, objects 1, food 2 and color 3; it stays 0 until a category is picked, so
+	 * categorySelected tells a real pick of letters apart from no pick yet. Both survive the
+	 * fragment being recreated.
 	 */
 	private int lastSelectedCategory = 0;
+	private boolean categorySelected = false;
 
 	private Typeface tf;
 	private TextView lettersLevelInfo, objectsLevelInfo, foodLevelInfo,
 			colorLevelInfo;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastSelectedCategory = savedInstanceState.getInt(
+					KEY_LAST_SELECTED_CATEGORY, 0);
+			categorySelected = savedInstanceState.getBoolean(
+					KEY_CATEGORY_SELECTED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +105,13 @@
 		this.levels = levels;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_SELECTED_CATEGORY, lastSelectedCategory);
+		outState.putBoolean(KEY_CATEGORY_SELECTED, categorySelected);
+	}
+
 	private void initListeners() {
 
 		// A background tap plays no sound and skips the menu check, unlike the home button.
@@ -102,62 +126,28 @@
 		letters.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While the menu is active, category taps are ignored and the stored index keeps
-				// its old value.
-				if (!menu.isActive()) {
-					// Stored before the lookup so that the score and the level screen both use the
-					// same index.
-					lastSelectedCategory = 0;
-					hide();
-					// The total score is read before the level screen opens, because levels.show
-					// takes it as an argument.
-					int total = levels
-							.getTotalScoreOfCategory(lastSelectedCategory);
-					levels.show(lastSelectedCategory, total);
-					sound.playSound(App.BUTTON_EFFECT);
-				}
+				openCategory(0);
 			}
 		});
 
 		objects.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!menu.isActive()) {
-					lastSelectedCategory = 1;
-					hide();
-					int total = levels
-							.getTotalScoreOfCategory(lastSelectedCategory);
-					levels.show(lastSelectedCategory, total);
-					sound.playSound(App.BUTTON_EFFECT);
-				}
+				openCategory(1);
 			}
 		});
 
 		food.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!menu.isActive()) {
-					lastSelectedCategory = 2;
-					hide();
-					int total = levels
-							.getTotalScoreOfCategory(lastSelectedCategory);
-					levels.show(lastSelectedCategory, total);
-					sound.playSound(App.BUTTON_EFFECT);
-				}
+				openCategory(2);
 			}
 		});
 
 		color.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!menu.isActive()) {
-					lastSelectedCategory = 3;
-					hide();
-					int total = levels
-							.getTotalScoreOfCategory(lastSelectedCategory);
-					levels.show(lastSelectedCategory, total);
-					sound.playSound(App.BUTTON_EFFECT);
-				}
+				openCategory(3);
 			}
 		});
 
@@ -173,8 +163,29 @@
 		});
 	}
 
+	private void openCategory(int category) {
+		// While the menu is active, category taps are ignored and the stored index keeps its old
+		// value.
+		if (!menu.isActive()) {
+			// Stored before the lookup so that the score and the level screen both use the same
+			// index.
+			lastSelectedCategory = category;
+			categorySelected = true;
+			hide();
+			// The total score is read before the level screen opens, because levels.show takes it
+			// as an argument.
+			int total = levels.getTotalScoreOfCategory(lastSelectedCategory);
+			levels.show(lastSelectedCategory, total);
+			sound.playSound(App.BUTTON_EFFECT);
+		}
+	}
+
 	protected int getLastSelectedCategory() {
 		return lastSelectedCategory;
+	}
+
+	protected boolean hasSelectedCategory() {
+		return categorySelected;
 	}
 
 	public void show() {
